Opening the app database is brittle whenever a file's tables do not match its recorded version. An upgrade runs a plain CREATE TABLE, so if an older file already has one of the route tables, opening fails and every screen that reads favourites, recents or change notices goes down with it. A file written by a newer build cannot be opened at all. The next version bump will also quietly skip tables unless someone remembers another switch case. Any file should open with all three tables present and its existing rows kept.

Today the helper builds its schema in two separate ways. onCreate runs the three CREATE TABLE statements one after another on a fresh file. onUpgrade switches on oldVersion and relies on fall-through: case 1 creates fav_route_table and then falls into case 2, which creates recent_route_table. Every statement is a bare CREATE TABLE, so each one assumes its table does not exist yet.

That assumption is the weak point. SQLiteOpenHelper runs onUpgrade inside a transaction, and an exception there rolls the transaction back and is rethrown from getWritableDatabase. Every caller I know of opens the file at version 3, under the name "modified_database" except in TimetableSyncTest, and calls getWritableDatabase or getReadableDatabase directly, with no fallback. So a version 2 file that somehow already has recent_route_table, or a version 1 file that already has fav_route_table, does not open. The upgrade stops with "table ... already exists", the version stays where it was, and the same failure comes back on every later open.

Take a concrete case. A file is recorded at version 2 and holds modified_data_table, fav_route_table and recent_route_table. Under the present code, onUpgrade(db, 2, 3) reaches case 2, runs CREATE TABLE recent_route_table and throws, so the database never opens. Under the new code, the same call runs all three statements with IF NOT EXISTS. Each one does nothing because its table is already there, the framework records version 3, and the existing rows are untouched. An ordinary version 1 file that holds only modified_data_table still ends up with both route tables, exactly as it does now.

The second gap is downgrade. SQLiteOpenHelper's default onDowngrade throws. Every caller passes version 3, so a file already stamped version 4 by a newer build cannot be opened at all after an older build is installed. Such a file most likely holds these same three tables, because this helper's history so far only ever adds tables. I can't promise what a future schema looks like, but refusing to open helps nobody. Keeping the file as it is and making sure our three tables exist is the gentler choice. I am deliberately not dropping anything there, because a favourites list the user built by hand is worth more than a clean slate.

The third issue is about the future. The switch comment says any other old version changes nothing. With version 3 as the target, only 1 and 2 can reach onUpgrade today, so nothing breaks yet. But once someone bumps the version to 4 and forgets a case 3, a version 3 file would upgrade to 4 without any new table and nothing would complain. Since every table statement becomes idempotent, the version number stops mattering for which tables get created.

I could keep the switch and only add IF NOT EXISTS to the statements inside it. That fixes the "already exists" failure but keeps the forgotten-case trap and the per-version bookkeeping. I could also check sqlite_master before each create, but that repeats by hand what IF NOT EXISTS already does inside SQLite. The simplest correct shape is one list of every table statement, each with IF NOT EXISTS, run by a single private method. onCreate, onUpgrade and onDowngrade all call that method. A new table later means adding one entry to the list, and old files of any version pick it up.

The column definitions stay character for character the same. Only the leading CREATE TABLE becomes CREATE TABLE IF NOT EXISTS, so a fresh file gets exactly the schema it gets now, and nothing that reads or writes these tables sees any difference. The creation order also stays: modified, then favourite, then recent. The database field is still set in onCreate before any table is created, so close() behaves as it does now. The class-level lock in getWritableDatabase and getReadableDatabase is untouched, and it still keeps two helpers on different threads from running the creation at the same time.

I am not adding repair on every open through onOpen. A version 3 file that lacks a table has no ordinary way to come about with this code. Running DDL on every open would also have to handle the read-only fallback of getReadableDatabase, which is more risk than the case is worth. Column-level drift is out of scope for the same reason: nothing in this schema has ever changed a column.

Several comments become false and need mending. The file header says onUpgrade adds only the route tables an older file lacks. It will now say that all three entry points supply whichever tables are missing and keep existing rows. The fall-through comment in onUpgrade goes away together with the switch, and short doc comments on onUpgrade and onDowngrade explain why creating the missing tables is the whole job. The Javadoc on the modified table describes its rows, not how it is created, so it stays.

The edge cases are few. onUpgrade and onDowngrade both run inside the helper's transaction, so if a statement fails for some other reason, the file is left as it was rather than half-built. After onDowngrade returns, the framework records version 3. If a newer build opens the file again later, it goes through its own upgrade, and with idempotent statements a table that is already there does no harm. A version 1 file that really lacks both route tables gets both, and a version 2 file gets recent_route_table. That is exactly today's behaviour on a normal file.

A test should pin down four things. First, a fresh file at version 3 has all three tables. Second, a version 1 file with only modified_data_table upgrades and gains both route tables while keeping its notice rows. Third, a version 2 file that already contains recent_route_table with a row opens without an exception and still has that row. Fourth, a file stamped version 4 opens through a version 3 helper instead of throwing, keeps its favourites, and reads back as version 3 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the app's own SQLite database, which holds modified-train notices, favourite
- * routes and recent routes. onCreate builds all three tables in a fresh file, while onUpgrade adds
- * only the route tables that an older file lacks. Opening is locked on the class, so helpers on
- * different threads never run table creation at the same time.
+ * routes and recent routes. Every table is created with IF NOT EXISTS, so onCreate, onUpgrade and
+ * onDowngrade all come down to supplying whichever of the three tables a file lacks, while the rows
+ * of the tables it already has are kept. Opening is locked on the class, so helpers on different
+ * threads never run table creation at the same time.
  */
 package app.timetable;
 
@@ -17,7 +18,7 @@
      * item, trainNO and trainName are read back from the timetable database, and is_read starts as
      * false.
      */
-    private final String createModifiedTableSql = "CREATE TABLE modified_data_table (sequence INTEGER PRIMARY KEY AUTOINCREMENT," +
+    private final String createModifiedTableSql = "CREATE TABLE IF NOT EXISTS modified_data_table (sequence INTEGER PRIMARY KEY AUTOINCREMENT," +
             "trainId INTEGER," +
             "mode INTEGER," +
             "trainNO INTEGER," +
@@ -25,7 +26,7 @@
             "trainName TEXT," +
             "is_read BOOLEAN);";
 
-    private final String createFavRouteTableSql = "CREATE TABLE fav_route_table (sequence INTEGER PRIMARY KEY AUTOINCREMENT," +
+    private final String createFavRouteTableSql = "CREATE TABLE IF NOT EXISTS fav_route_table (sequence INTEGER PRIMARY KEY AUTOINCREMENT," +
             "stationSourceID INTEGER," +
             "stationDestID INTEGER," +
             "stationSourceName TEXT," +
@@ -34,7 +35,7 @@
             "stationDestCode TEXT," +
             "timestamp LONG);";
 
-    private final String createRecentRouteTableSql = "CREATE TABLE recent_route_table (sequence INTEGER PRIMARY KEY AUTOINCREMENT," +
+    private final String createRecentRouteTableSql = "CREATE TABLE IF NOT EXISTS recent_route_table (sequence INTEGER PRIMARY KEY AUTOINCREMENT," +
             "stationSourceID INTEGER," +
             "stationDestID INTEGER," +
             "stationSourceName TEXT," +
@@ -81,22 +82,40 @@
         // Kept so that close() can also close this handle.
         database = db;
 
-        db.execSQL(createModifiedTableSql);
-        db.execSQL(createFavRouteTableSql);
-        db.execSQL(createRecentRouteTableSql);
+        createMissingTables(db);
     }
 
+    /**
+     * Every table the app database must hold, in creation order. Each statement uses IF NOT EXISTS,
+     * so running the whole list against a file that already has some of the tables leaves their rows
+     * untouched and only supplies the ones that are missing.
+     */
+    private String[] allTableSql() {
+        return new String[] {createModifiedTableSql, createFavRouteTableSql, createRecentRouteTableSql};
+    }
+
+    private void createMissingTables(SQLiteDatabase db) {
+        for (String sql : allTableSql()) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Versions so far only ever add tables, so bringing any older file up to date means creating
+     * whichever tables it lacks. A version 1 file still gains both route tables and a version 2 file
+     * the recent route table, and a file that already has one of them no longer stops the open.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With no break, the cases fall through: a version 1 file gets both route tables and a
-        // version 2 file gets only the recent route table, while any other old version changes
-        // nothing.
-        switch (oldVersion) {
-            case 1:
-                db.execSQL(createFavRouteTableSql);
+        createMissingTables(db);
+    }
 
-            case 2:
-                db.execSQL(createRecentRouteTableSql);
-        }
+    /**
+     * A file stamped with a newer version is kept as it is instead of being refused: its rows stay,
+     * and only the tables this version reads are made sure to exist.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
     }
 }
